When the praise popup is closed with the back key or a tap outside it, the result listener never hears about it. Callers only learn the outcome when an icon is tapped. Closing the popup any other way should count as RESULT_EXIT, so callers can rely on always getting exactly one result per showing.

Today the result listener is only reached through DismissAnimatorListener, after the exit AnimatorSet finishes. The popup is focusable, outside-touchable and has a transparent background, so the platform closes it directly on a back key press or an outside tap. The field comment on resultListener admits that this path skips the animation. Whatever the caller set up while the popup was open, such as the tab listener that already branches on RESULT_EXIT, is left waiting for a result that never comes.

The platform routes both the back key and the outside touch through PopupWindow.dismiss(). Overriding dismiss() therefore catches every way the window can close, including a direct call by a caller. Registering an OnDismissListener would also work, but a caller could replace it with its own and silently undo the behaviour, so the override is sturdier. The real difficulty is avoiding a double report, because DismissAnimatorListener also calls dismiss() and then reports the tapped result itself. A private flag, exitAnimationStarted, handles this. It is set at the top of playExitAnimation. dismiss() reports RESULT_EXIT only when the flag is clear. The flag is cleared after every dismissal, so a reused popup starts fresh without show having to know about it.

Take a tap on praise. The flag becomes true, the exit set runs, and dismiss() stays silent and clears the flag. The listener then receives RESULT_PRAISE once, exactly as today. With the back key, the flag is false and the window is showing, so dismiss() sends RESULT_EXIT once, where today it sends nothing. There is also an edge case: back pressed during the exit animation. The first dismiss() sees the flag set, stays silent and clears it. The second dismiss(), from the animation end, finds the window no longer showing and reports nothing, so the tapped result still arrives only once. The isShowing() check also keeps repeated dismiss() calls from reporting twice.

A test should check three things: exactly one onResult per showing, RESULT_EXIT on back or outside dismissal, and the tapped result, not RESULT_EXIT, after a praise or trample tap. The resultListener comment has to be updated to match.

@@ -42,10 +42,15 @@
     public static final int RESULT_TRAMPLE = 1;
     public static final int RESULT_EXIT = 2;
     /**
-     * Called by DismissAnimatorListener when the exit animation ends; dismissing by back key or
-     * outside touch skips that animation.
+     * Called by DismissAnimatorListener when the exit animation ends, and by dismiss with
+     * RESULT_EXIT when the back key, an outside touch or a direct call closes the window without it.
      */
     OnResultListener resultListener;
+    /**
+     * Set once a tap starts the exit animation, so dismiss leaves reporting to
+     * DismissAnimatorListener; cleared again whenever the window closes.
+     */
+    private boolean exitAnimationStarted = false;
     private Context context;
     private int[] anchorLocation = new int[2];
     private ImageView exitImage;
@@ -174,7 +179,22 @@
         playEnterAnimation();
     }
 
+    /**
+     * A back key, an outside tap or a direct call closes the window without the exit animation;
+     * report RESULT_EXIT then so the listener always hears how the popup ended.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && !exitAnimationStarted && resultListener != null) {
+            resultListener.onResult(RESULT_EXIT);
+        }
+        exitAnimationStarted = false;
+    }
+
     private void playExitAnimation(int result) {
+        exitAnimationStarted = true;
         // One listener covers the whole set, so it fires once for all three icon animators.
         DismissAnimatorListener dismissAnimatorListener = new DismissAnimatorListener(this);
 
